The text block registry can only grow. Once a message reference is registered under a text block id, it stays a candidate for as long as anything else keeps it alive, and the only way out is garbage collection. A caller that knows a message should no longer take part in an experiment, or that wants to reset a whole text block, has no way to say so. Add a way to unregister one message reference from a text block id, and a way to drop every reference held for an id. Both should report what they actually removed.

Today the manager exposes two operations: `putTextBlockMapping` adds a `WeakReference` wrapper for a `MessageReference` under a text block id, and `getExperimentCandidates` reads the live referents back as an immutable list. All access to the shared `textBlockMap` happens inside `synchronized (textBlockMap)` blocks. Entries leave the map in exactly one way: `clearNullReferences` drops wrappers whose referent has been collected, and it runs only as the first step of a put.

So removal depends entirely on reachability. If the code that built a message still holds it, for example in a cache or a long-lived bundle, the message stays a candidate indefinitely. That is the gap. The weak references protect memory, but they give callers no say over which messages are candidates.

I want two public operations. The first removes a single message reference from a text block id and returns a boolean saying whether it was registered. The second removes everything held for an id and returns how many live references went with it. Both belong next to `putTextBlockMapping`, use the same argument checks and messages, and run under the same lock on `textBlockMap`.

The main subtlety is how the map stores values. A `WeakReference` does not override equals, so `textBlockMap.remove(textBlockId, new WeakReference<>(msg))` would never match anything. To remove an entry I need the exact wrapper instance that was stored. `isMessageAlreadyExists` already does that scan, comparing `ref.get() == messageReference`, but it returns only a boolean. Rather than copy the loop, I will move it into a private `findReference` that returns the matching wrapper or null. `isMessageAlreadyExists` then becomes `findReference(...) != null`, so put behaves as before, and the single-reference removal passes the returned wrapper to `textBlockMap.remove(textBlockId, ref)`. Since the wrapper is the same object that sits in the hash set, identity equality matches it.

Matching stays by identity, which keeps removal consistent with registration. The put comment states that two distinct but equal references are both kept. Removing one of them must therefore leave the other in place. Matching by `equals` on the referent would quietly remove the wrong entry, or more than one.

For the single removal I also call `clearNullReferences` first, as put does. That keeps removal from leaving dead wrappers behind for an id that may never see another put. It also means a successful removal leaves only live wrappers under the id, apart from anything collected in between. If the set for the id becomes empty, the multimap drops the key by itself, so no empty buckets pile up.

For clearing a whole id, `textBlockMap.removeAll(textBlockId)` returns the removed values. I count only those whose `get()` is still non-null, so the result is the number of live candidates that were unregistered, not a number inflated by wrappers already collected. A prior `clearNullReferences` is therefore unnecessary here. An id that was never registered yields an empty set from `removeAll`, and the result is 0.

Here is an example. Register messages A and B under "tb1", with both strongly held by the caller. Under the current code, `getExperimentCandidates("tb1")` returns [A, B] and nothing can change that short of dropping every strong reference. Under the new code, `removeTextBlockMapping("tb1", A)` returns true and the next read returns [B]. Calling the same removal again returns false because `findReference` finds no wrapper for A. `clearTextBlockMappings("tb1")` then returns 1, and reads return an empty list. If C is a distinct object equal to B that was also registered, removing B returns true and C remains.

Edge cases. Null or empty ids and a null reference are rejected with the same `IllegalArgumentException` texts as put, so the API behaves the same for bad input in every direction. Removing a reference from an id it was never registered under returns false and changes nothing else, apart from pruning dead wrappers for that id. If A is collected between registration and the removal call, the caller can no longer pass A at all, so that case cannot arise. Concurrent put and remove on the same id are serialised by the monitor on `textBlockMap`. The synchronized multimap uses that same object as its mutex, so holding it across find and remove makes the pair atomic.

Nothing existing changes for callers. `putTextBlockMapping` keeps its checks, its pruning and its duplicate detection. `getExperimentCandidates` keeps its locking and filtering, and I only widen its comment so it mentions that fully unregistered ids also give an empty list. The class Javadoc and the field comment about weak references should say that explicit unregistration now exists alongside collection, so that neither comment implies collection is the only way out. `findReference` documents that callers must hold the lock, as every current caller of the private helpers does.

A test should pin down the following. Removal of a registered reference returns true and removes it from candidates. A second removal returns false. Removal matches by identity, so an equal but distinct reference survives. Clearing returns the live count and empties the candidate list. Clearing or removing on an unknown id returns 0 or false. Bad arguments throw with the same messages as put. Since the map is static, each test needs its own text block id to avoid interference.

@@ -12,12 +12,16 @@
 
 /**
  * Record of message references grouped by their text block id.
+ * References can be registered, unregistered individually, or cleared for a whole text block id;
+ * references whose targets were garbage-collected are dropped as well.
  */
 public class MessageTextBlockMappingManager {
 
   /**
    * Hold the mapping of unique message text block id to message references.
    * We store WeakReference of MessageReference values to allow it be GCed when possible.
+   * Callers that know a message is no longer a candidate can also unregister it explicitly
+   * instead of waiting for it to be collected.
    */
   // Map can be updated in parallel - synchronize access.
   private static final SetMultimap<String, WeakReference<MessageReference>> textBlockMap =
@@ -52,6 +56,50 @@
   }
 
   /**
+   * Unregisters a single message reference from the given message text block id.
+   * Matching is by identity, the same way registration detects duplicates.
+   *
+   * @param textBlockId message text block id that should not be null or empty
+   * @param messageReference message reference to unregister, not null
+   * @return true if the reference was registered for the id and is now removed
+   */
+  public static boolean removeTextBlockMapping(
+      String textBlockId,
+      MessageReference messageReference) {
+    Preconditions.checkArgument(
+        !Strings.isNullOrEmpty(textBlockId), "text-block-id shouldn't be null or empty");
+    Preconditions.checkArgument(messageReference != null, "Message reference shouldn't be null");
+
+    synchronized (textBlockMap) {
+      clearNullReferences(textBlockId);
+      // The stored wrapper itself is needed: a new WeakReference would never be equal to it.
+      WeakReference<MessageReference> ref = findReference(textBlockId, messageReference);
+      return ref != null && textBlockMap.remove(textBlockId, ref);
+    }
+  }
+
+  /**
+   * Unregisters every message reference held for the given message text block id.
+   *
+   * @param textBlockId message text block id that should not be null or empty
+   * @return number of message references still alive that were unregistered
+   */
+  public static int clearTextBlockMappings(String textBlockId) {
+    Preconditions.checkArgument(
+        !Strings.isNullOrEmpty(textBlockId), "text-block-id shouldn't be null or empty");
+
+    synchronized (textBlockMap) {
+      int removed = 0;
+      for (WeakReference<MessageReference> ref : textBlockMap.removeAll(textBlockId)) {
+        if (ref.get() != null) {
+          removed++;
+        }
+      }
+      return removed;
+    }
+  }
+
+  /**
    * Provides access to the candidates for the experiment for the given message text block id.
    * Returned list is immutable, with non-null values.
    *
@@ -60,7 +108,8 @@
   public static ImmutableList<MessageReference> getExperimentCandidates(String textBlockId) {
     ImmutableList.Builder<MessageReference> builder = ImmutableList.builder();
 
-    // An id that was never registered yields an empty list. Referents collected since they were
+    // An id that was never registered, or whose references were all unregistered, yields an
+    // empty list. Referents collected since they were
     // registered are skipped, so the size can shrink between calls.
     synchronized (textBlockMap) {
       for (WeakReference<MessageReference> ref : textBlockMap.get(textBlockId)) {
@@ -78,14 +127,24 @@
       String textBlockId,
       MessageReference messageReference) {
 
+    return findReference(textBlockId, messageReference) != null;
+  }
+
+  /**
+   * Returns the wrapper registered for the given message under the text block id, or null.
+   * Callers must hold the lock on textBlockMap.
+   */
+  private static WeakReference<MessageReference> findReference(
+      String textBlockId,
+      MessageReference messageReference) {
     for (WeakReference<MessageReference> ref : textBlockMap.get(textBlockId)) {
       // Identity compare is intentional.
       if (ref.get() == messageReference) {
-        return true;
+        return ref;
       }
     }
 
-    return false;
+    return null;
   }
 
   private static void clearNullReferences(String textBlockId) {
